The wait cursor does not survive overlapping work. When two operations on the same window each show the wait cursor and then restore the standard one, the first to finish puts the normal cursor back while the other is still busy. The user then sees an idle window that is not idle.

These calls also usually come from background work, yet they change the window cursor on whatever thread calls them, outside Swing's event thread.

The busy cursor should stay until every operation that asked for it has finished. It should be safe to request and release from any thread.

Today showWaitCursor finds the caller's window through getWindow and sets the predefined WAIT_CURSOR on it. showStandardCursor finds the same window and sets Cursor.getDefaultCursor(). Neither method remembers anything. The cursor is a single switch per window, and whichever call comes last wins. That is fine as long as only one operation runs at a time on a given window. It breaks as soon as two overlap, for example a save running while a lookup fills a list on the same form. Both show the wait cursor. When the quicker one restores the standard cursor, the slower one is still running, but the window already looks idle.

Concretely, say two operations on one window call showWaitCursor, then showWaitCursor, then showStandardCursor. Under the present lines the window ends with the default cursor after the third call, even though one operation has not ended. Under the new lines the window keeps a count. The first wait call finds no entry, sets WAIT_CURSOR and stores 1. The second stores 2 without touching the cursor. The first standard call finds 2 and stores 1, and the wait cursor stays. Only a fourth call, the second showStandardCursor, finds 1, removes the entry and sets the default cursor.

The second weakness is the thread. Busy cursors exist because work takes time, and long work tends to run on a worker thread that calls these methods directly. Setting a component's cursor from outside the event thread breaks Swing's single-thread rule. A counter shared between threads would also need its own locking. The class already has the answer in its run method: on the event thread it runs the task at once, and elsewhere it waits with invokeAndWait. I route both cursor changes through run(..., true). The count is then only ever read and written on the event thread, so a plain map is enough and needs no synchronisation.

I take the synchronous form on purpose. With invokeLater, a worker could call showWaitCursor, queue the change and go on. It would still be queued, but a call made on the event thread would run straight away and could overtake it. The count could then see a release before its request and get stuck. Since run already executes in place on the event thread and blocks the worker otherwise, every change happens in the order the callers made it. The worker only waits for a cursor change, which is short. I keep the getWindow lookup on the calling thread as today and pass the resulting window into the Runnable as a final local.

The count lives in a WeakHashMap keyed by Window. A strong map would keep every window that ever showed a wait cursor reachable. That matters most when a caller forgets to release it, or when the window is disposed while still counted. With weak keys such a window can still be collected, and its entry goes with it. Window does not override equals or hashCode, so keys compare by identity, which is what I want. The field is private and final, and nothing outside the class learns about it.

Unbalanced calls need care, because callers today may not pair their requests perfectly. If showStandardCursor finds no entry, or an entry of 1 or less, it removes the entry and sets the default cursor. A stray release with no request before it therefore behaves exactly as it does now: the window gets the default cursor. What changes is only nested requests, which is the point. A caller that shows the wait cursor twice and releases it once now keeps it. Today it does not. That is the behaviour callers will notice, and the javadoc says so.

When getWindow returns null, because no element up the chain has a component peer or the component is not yet in a window, both methods still do nothing. Nothing is queued to the event thread and no count is kept. That matches the current null checks. showDialogBox and the static getWindow that SwingDialog calls stay unchanged, so that caller still gets the same window.

One edge case remains. A window that is hidden while still counted and shown again keeps its count and its wait cursor. I consider that correct: the work that asked for the cursor has not said it is done. Nor do I try to reach child components that set their own cursor, such as text fields. The present code only ever sets the cursor on the window, and changing that would be a separate matter.

The new code needs java.util.Map and java.util.WeakHashMap. The file's existing style is enough for the rest: anonymous Runnables, v-prefixed locals and autoboxed Integer counts. The javadocs of both cursor methods get a sentence on nesting and on being callable from any thread, so they do not understate what the methods now promise.

A test should pin down the nesting: two wait calls and one standard call leave WAIT_CURSOR on the window, and a second standard call restores the default cursor. A second test covers an unmatched standard call on a fresh window: it sets the default cursor and leaves no count behind, so a later wait and standard pair still works. A third test calls showWaitCursor from a plain thread and checks that the cursor is in place once the call returns. That shows the synchronous route through the event thread.

@@ -7,6 +7,9 @@
 import java.awt.Cursor;
 import java.awt.Window;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -14,6 +17,12 @@
  * Swing application support: option dialogs, cursors and the event thread.
  */
 public class SwingApplicationSupport extends XApplicationSupport {
+
+  /**
+   * Number of unmatched wait cursor requests per window. Only touched on the event thread; weak
+   * keys let disposed windows be collected.
+   */
+  private final Map<Window, Integer> waitCounts = new WeakHashMap<Window, Integer>();
 
   /**
    * Shows a modal dialog over the caller's window. OK_CANCEL returns 0 for
@@ -37,22 +46,45 @@
   }
 
   /**
-   * Shows the wait cursor on the caller's window.
+   * Shows the wait cursor on the caller's window. Calls nest: the window keeps
+   * the wait cursor until each of them is matched by showStandardCursor. May be
+   * called from any thread; the cursor is changed on the event thread.
    */
   public void showWaitCursor(XElement aCaller) {
-    Window vWindow = getWindow(aCaller);
+    final Window vWindow = getWindow(aCaller);
     if (vWindow != null) {
-      vWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      run(new Runnable() {
+        public void run() {
+          Integer vCount = waitCounts.get(vWindow);
+          if (vCount == null) {
+            vWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            vCount = 0;
+          }
+          waitCounts.put(vWindow, vCount + 1);
+        }
+      }, true);
     }
   }
 
   /**
-   * Shows the standard cursor on the caller's window.
+   * Shows the standard cursor on the caller's window once every wait cursor
+   * request on it has been matched. An unmatched call restores the standard
+   * cursor at once. May be called from any thread.
    */
   public void showStandardCursor(XElement aCaller) {
-    Window vWindow = getWindow(aCaller);
+    final Window vWindow = getWindow(aCaller);
     if (vWindow != null) {
-      vWindow.setCursor(Cursor.getDefaultCursor());
+      run(new Runnable() {
+        public void run() {
+          Integer vCount = waitCounts.get(vWindow);
+          if (vCount == null || vCount <= 1) {
+            waitCounts.remove(vWindow);
+            vWindow.setCursor(Cursor.getDefaultCursor());
+          } else {
+            waitCounts.put(vWindow, vCount - 1);
+          }
+        }
+      }, true);
     }
   }
 
